Looking up a registered component by layer and name is written out twice in KernelManager, once for unregistering and once for fetching, with the same chain of checks in each. The two copies can drift apart, so a component might be found by one path and missed by the other. The nearby registry code is also wordier than it needs to be, including the walk that announces allInstall. We want the lookup rule stated once and the registry code easy to read. Callers must notice nothing: same results, same hook order, same handling of empty or unknown names.

The registry is a map of maps, layer name outside and component name inside, and two public methods ask it the same question: which service, if any, sits under this pair? unregisterComponent answers by checking the layer name for emptiness, fetching the inner map, checking that for null, checking the component name for emptiness and finally asking the key set. getLayerComponent goes through the same five steps in the same order. The only difference is that one returns nothing and the other returns null.

That is the real weakness here. Nothing ties the two copies together, so a later change to what counts as registered has to be made in both. If one is missed, a component could be fetched but not uninstalled, or the reverse. I want one private method, findComponent, that holds the rule and returns the service or null, with both public methods reading from it.

Collapsing the key-set test and the fetch into a single get is safe only if a null value never sits in the map. In registerComponent, the service comes from newInstance and has getVersion called on it before it is stored, so a null cannot get that far. A null from get therefore means not registered, exactly as a failed contains does today. I keep the emptiness checks on both names in the helper, although a plain map lookup would probably give null for them too, because they state the contract openly.

The try block at the end of getLayerComponent deserves a closer look, since I drop it. It wraps an unchecked cast to T, and T is erased to its bound ComponentService, which is already the value type of the map. The cast therefore checks nothing inside the method, and a mismatch surfaces at the caller's own assignment, outside that catch. A get on a HashMap with a string key has no exception to offer either. The handler cannot fire, so removing it changes no outcome, and a caller that asks for the wrong type still gets its ClassCastException in its own code.

Take unregisterComponent("Utils", "demo.Foo") with that service registered. Today the layer map is found, the key set contains the name, onUninstall runs with sContext and the entry is removed. Afterwards findComponent returns the service, onUninstall runs with the same context, and the entry is removed from the map under "Utils". With getLayerComponent("Utils", "") the present code passes the layer checks and returns null at the empty component name; the new code returns null from the first condition of the helper, before it touches the layers map.

Order matters in the uninstall path. The hook runs first, while the component can still be found, and the method's comment promises that. I keep it so, which also means that a hook that throws leaves the entry in place, as it does now. The removal fetches the inner map again by layer name rather than holding it from the start. That is sound because a service has just been found under that layer, provided nothing ever drops whole layer entries; neither lookup method does, and a hook has no way to do so through them.

The helper itself is not synchronized. Both callers are static synchronized methods, so they already hold the class lock when they reach it. Marking it as well would be harmless, since the lock is reentrant, but it would suggest that the method is meant to be called on its own. I prefer a line in its comment saying that callers hold the lock. I also considered having unregisterComponent call getLayerComponent directly, which would save a method. But that is the generic public entry point with an unchecked cast, and building the uninstall path on it would make any later change to what it returns leak into unregistering.

The allInstall walk has the same sort of noise: two explicit iterators over entry sets whose keys are never used. Nested for-each loops over the values visit the same services, and in the same order, because a HashMap's values and entries follow one traversal. The hook still receives sContext, and the walk still comes after the registration loop. With Map.Entry gone from there, the Map import goes too.

registerComponent cannot use the helper sensibly, because it has to create the layer map when there is none and needs that map later to store the service. All I change there is the membership test, from keySet().contains to containsKey. The first registration still wins.

Tests reach into the layers field by name through reflection, so its name and nested type must stay as they are, and so must the public signatures. What a test should pin down is the shared rule: both methods treating an empty layer, an empty component, an unknown layer and an unregistered name as absent. It should also show that onUninstall can still fetch its own component while it runs, and that the component is gone once unregisterComponent returns.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class KernelManager {
 
@@ -108,12 +107,9 @@
         }
         // Runs after the loop, so every allInstall call sees the complete registry; components
         // registered before this call also get allInstall.
-        Iterator<Map.Entry<String, HashMap<String, ComponentService>>> iterator = layers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap<String, ComponentService> map = iterator.next().getValue();
-            Iterator<Map.Entry<String, ComponentService>> iterator1 = map.entrySet().iterator();
-            while (iterator1.hasNext()) {
-                iterator1.next().getValue().allInstall(sContext);
+        for (HashMap<String, ComponentService> map : layers.values()) {
+            for (ComponentService service : map.values()) {
+                service.allInstall(sContext);
             }
         }
     }
@@ -151,7 +147,7 @@
         if (TextUtils.isEmpty(componentname)) {
             return;
         }
-        if (map.keySet().contains(componentname)) {
+        if (map.containsKey(componentname)) {
             return;
         }
         try {
@@ -174,20 +170,12 @@
      * names are ignored.
      */
     public static synchronized void unregisterComponent(String layername, String componentname) {
-        if (TextUtils.isEmpty(layername)) {
-            return;
-        }
-        HashMap<String, ComponentService> map = layers.get(layername);
-        if (map == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(componentname)) {
-            return;
-        }
-        if (map.keySet().contains(componentname)) {
-            map.get(componentname).onUninstall(sContext);
-            map.remove(componentname);
-        }
+        ComponentService service = findComponent(layername, componentname);
+        if (service == null) {
+            return;
+        }
+        service.onUninstall(sContext);
+        layers.get(layername).remove(componentname);
     }
 
     /**
@@ -195,25 +183,22 @@
      * KernelHelper turns into its fallback values.
      */
     public static synchronized <T extends ComponentService> T getLayerComponent(String layername, String componentname) {
-        if (TextUtils.isEmpty(layername)) {
+        return (T) findComponent(layername, componentname);
+    }
+
+    /**
+     * The one lookup rule of the registry: null for an empty name, an unknown layer or an
+     * unregistered component. Callers hold the class lock.
+     */
+    private static ComponentService findComponent(String layername, String componentname) {
+        if (TextUtils.isEmpty(layername) || TextUtils.isEmpty(componentname)) {
             return null;
         }
         HashMap<String, ComponentService> map = layers.get(layername);
         if (map == null) {
             return null;
         }
-        if (TextUtils.isEmpty(componentname)) {
-            return null;
-        }
-        if (!map.keySet().contains(componentname)) {
-            return null;
-        }
-        try {
-            return (T) map.get(componentname);
-        } catch (Exception e) {
-            printStackTrace(e);
-            return null;
-        }
+        return map.get(componentname);
     }
 
 }
